Logging out from the settings screen only works cleanly when the server agrees. On failure the "退出中..." loading dialog is never closed by this screen. Nothing appears unless the reply carries data.msg, and the user is left with no way to sign out on the device. On success the settings screen stays in the back stack behind the new home screen.

Wanted:
- A failed logout closes the loading indicator.
- It always explains the reason.
- It offers to sign out locally anyway, while tapping logout again retries the request.
- Repeated taps must not send duplicate requests.
- A successful or local logout leaves no signed-in screens behind.

Today the screen has one path. Tapping tv_logout opens the confirmation dialog built from R.layout.logout_dialog. The dialog's own tv_logout dismisses it, shows mLoadingDialog and calls mService.logout(NetConstance.Logout). On success, afterConnectSuccess calls logout(). That clears mUser and the LoanInoBean singleton, closes the loading dialog if it is showing, toasts "退出成功" and starts MainActivity. On failure, afterConnectFail only toasts data.msg when the result has a data object.

Three things are wrong on the failure side.

First, nothing in afterConnectFail dismisses mLoadingDialog. The only dismiss of mLoadingDialog in this class is inside logout(), which runs only on success. The base class may close it in super.afterConnectFail, but that is not certain. The screen should not depend on it, because a "退出中..." spinner that stays up over a failed request is the worst outcome here.

Second, a failure whose result is null, or has no data object, produces no feedback at all. That includes the message argument, which probably carries a network error description. For example, a result of {"code":1} with message "timeout" shows nothing today.

Third, even when the server does explain itself, the user can only read the toast. They cannot leave the account on this phone, which is the thing they asked for.

The success side has a navigation gap. logout() starts MainActivity with a plain intent and never finishes this activity. The stack therefore still holds the settings screen, and whatever sat between home and settings, above or below a fresh home screen. Pressing back after signing out can return to screens of the signed-out user. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP and call finish() after startActivity. With CLEAR_TOP and a standard launch mode, the existing MainActivity and everything above it are replaced, so home starts fresh in the signed-out state. The settings screen is still opened from home the same way as before, so the test that asserts it is started from home is unaffected.

For the failure flow I want a second dialog that looks and behaves like the confirmation one, because the layout already has exactly the right shape. It has a message TextView tv, a cancel button tv_nologout and a confirm button tv_logout. Rather than copying the whole anonymous DialogListener a second time, I will turn the existing builder into a shared helper. It takes the message text and the click listener for the confirm button, and it keeps the same size of 270 by 125 and the same positive and negative callbacks that toast "Click".

showLoanDialog then becomes a call to that helper. It passes the same "确定要退出" + AppConfig.APP_NAME + "?" text and a listener that dismisses the dialog and starts the request. The new failure dialog passes the reason followed by "\n仍要退出" + AppConfig.APP_NAME + "?". Its listener dismisses and runs logout() locally. The dialog field stays a field, as its comment says, because both listeners dismiss through it.

I considered simply toasting a fallback message and stopping there. That fixes the silence but still traps the user, who asked to sign out. I also considered retrying automatically, but a refused logout may be refused again for the same reason. I chose the explicit choice instead. Cancel keeps the session, and the settings tv_logout is still there, so tapping it again is the retry. Confirm clears local state exactly as a successful reply would.

The reason text is chosen in order. The server's data.msg comes first, as today. If that is missing or empty, the message argument is used. If both are empty, it falls back to "退出失败". TextUtils.isEmpty covers both null and "", and optString returns "" for a missing key, so an empty msg falls through correctly. This needs an import of android.text.TextUtils. The callers will notice one visible change: a failure with data.msg now shows that text in a dialog instead of a toast.

To stop duplicate requests, I add a boolean mLoggingOut. It is set in the shared request method just before mLoadingDialog.show() and mService.logout. The settings onClick ignores tv_logout while it is true. It is reset in afterConnectFail, so a retry is possible, and again in logout(). The loading dialog probably already blocks touches while it is up, but the flag costs nothing and holds even if that dialog is cancelable and gets dismissed with back.

The dismiss check moves out of logout() into a small helper. Both logout() and afterConnectFail call it, and it keeps the existing null and isShowing guards with their comment. afterConnectFail also checks isFinishing() before showing the dialog. If the user has already left the screen, showing a dialog on a finishing activity would fail, so in that case it only toasts the reason.

Two examples. A failure with result {"data":{"msg":"会话已过期"}} today toasts "会话已过期" and may leave the spinner. With the new lines, the spinner closes and a dialog reads "会话已过期", then on a new line "仍要退出" plus the app name and "?". Confirming clears the user, toasts "退出成功", opens home with the stack cleared and finishes settings.

A failure with a null result and message "timeout" today shows nothing. With the new lines the dialog reads "timeout" followed by the same question, and cancel leaves the user signed in with tv_logout usable again.

afterConnectSuccess keeps its comment and behaviour, since logout is still the only request this screen sends. The comment in initView about when the loading dialog appears also stays true.

A test should pin down several things:
- After a failing reply, the loading dialog is not showing and a dialog with the server's msg is shown.
- The fallback order holds: data.msg, then the message argument, then "退出失败".
- Confirming that dialog clears the user and starts MainActivity, and the settings activity is finishing.
- Two quick taps before the reply lead to a single call to mService.logout.

@@ -7,6 +7,7 @@
 package com.rensatro.xjd.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_logout:
-			showLoanDialog();
+			if (!mLoggingOut) {
+				showLoanDialog();
+			}
 			break;
 		}
 	}
@@ -68,7 +71,47 @@
 	 */
 	private MaterialDialog dialog;
 
+	/**
+	 * True from the moment the user confirms until the server answers, so repeated taps on
+	 * tv_logout cannot queue a second logout request.
+	 */
+	private boolean mLoggingOut = false;
+
 	private void showLoanDialog() {
+		showConfirmDialog("确定要退出" + AppConfig.APP_NAME + "?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The confirmation closes before the loading dialog appears, so only one
+				// dialog is on screen while the request runs.
+				dialog.dismiss();
+				requestLogout();
+			}
+		});
+	}
+
+	/**
+	 * Offered when the server refuses or cannot be reached, so the user can still leave the
+	 * account on this device. Tapping tv_logout on the screen again retries the request instead.
+	 */
+	private void showForceLogoutDialog(String reason) {
+		showConfirmDialog(reason + "\n仍要退出" + AppConfig.APP_NAME + "?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+	}
+
+	private void requestLogout() {
+		mLoggingOut = true;
+		mLoadingDialog.show();
+		mService.logout(NetConstance.Logout);
+	}
+
+	private void showConfirmDialog(final String tip, final View.OnClickListener confirmListener) {
 		dialog = MaterialDialog.getMaterialDialog();
 		dialog.initDialog(mActivity);
 		// The dialog's own buttons are wired in handleContentView, not through the positive and
@@ -89,7 +132,7 @@
 			public void handleContentView(View contentView) {
 
 				TextView mTextView = (TextView) contentView.findViewById(R.id.tv);
-				mTextView.setText("确定要退出" + AppConfig.APP_NAME + "?");
+				mTextView.setText(tip);
 				contentView.findViewById(R.id.tv_nologout).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -99,16 +142,7 @@
 				});
 				// This tv_logout is looked up in the dialog's content view, so it is a different
 				// view from the activity's tv_logout that opened the dialog.
-				contentView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The confirmation closes before the loading dialog appears, so only one
-						// dialog is on screen while the request runs.
-						dialog.dismiss();
-                      mLoadingDialog.show();
-                      mService.logout(NetConstance.Logout);
-					}
-				});
+				contentView.findViewById(R.id.tv_logout).setOnClickListener(confirmListener);
 			}
 		});
 	}
@@ -122,30 +156,48 @@
 	}
 
 	private void logout() {
+		mLoggingOut = false;
 		mUser.clear(mActivity);
 		LoanInoBean.getInstance().clean();
+		dismissLoading();
+		ToastUtil.showToast(mActivity, "退出成功");
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		// Clear the screens above home so back does not return to pages of the signed-out user.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissLoading() {
 		// The checks skip dismiss when the loading dialog is absent or already closed.
 		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
-		ToastUtil.showToast(mActivity, "退出成功");
-		Intent intent = new Intent(mActivity, MainActivity.class);
-		startActivity(intent);
-
 	}
 
 	@Override
 	public void afterConnectFail(String flag, JSONObject result, String message)
 			throws JSONException {
 		super.afterConnectFail(flag, result, message);
+		mLoggingOut = false;
+		dismissLoading();
+		// Prefer the server's data.msg, then the failure message, then a generic text, so a
+		// failure is never silent.
+		String reason = null;
 		if (result != null) {
-			// Only a message under data.msg is shown; a failure result without a data object
-			// produces no toast.
 			JSONObject mJsonObject = result.optJSONObject("data");
 			if (mJsonObject != null) {
-				ToastUtil.showToast(mActivity, mJsonObject.optString("msg"));
-			}
-		}
+				reason = mJsonObject.optString("msg");
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = TextUtils.isEmpty(message) ? "退出失败" : message;
+		}
+		if (isFinishing()) {
+			ToastUtil.showToast(mActivity, reason);
+			return;
+		}
+		showForceLogoutDialog(reason);
 	}
 
 }
